Tapping the bottom "like" control on a buyer's detail screen sends a like request every time it is tapped, even if the previous request has not answered yet. A quick double tap therefore fires two requests for the same buyer. Since the server reply can turn the like off as well as on, the second request can undo the first, and the screen ends up showing whatever answer arrives last. While a like request is pending, further taps should be ignored and the control should visibly look inactive. It should become usable again once the request succeeds or fails.

Today `click1` does one thing. It calls `apiGetBuyerDetailLike` with the "id" extra and subscribes with two consumers. The success consumer reads `isIs_like()` and `getLike_count()` from the response. It paints both like controls red or grey and sets or creates the badge. The error consumer only passes the throwable to `NetworkErrorHandler.showError`. Nothing in the method tracks whether a request is already running. The control it is bound to, `ll_bottom_thumb_up_for_him`, stays enabled and looks the same the whole time.

The success branch has a liked case and a not-liked case. That tells me the endpoint probably toggles: it answers with the new state after each call. That makes repeated calls harmful. Take a buyer who is not liked and has 3 likes, and a user who taps twice within half a second. Now two requests go out. The first probably comes back liked with 4, and the second comes back not liked with 3. The screen flashes red and then turns grey again. The user meant to like the buyer and ends up having done nothing. If the replies arrive in the other order, the screen can even show a state that differs from the server's. The binding class probably wraps the handler in ButterKnife's debouncing listener. That only stops clicks within the same frame, so it does not help with taps a few hundred milliseconds apart.

I want a pending state that belongs to the activity. I will add a boolean field, false by default. `click1` returns at once when it is set. Otherwise it sets the flag, disables `llBottomThumbUpForHim` and lowers its alpha to 0.5 so the user sees that the tap registered and the control is busy. Both outcomes then clear the flag, re-enable the control and restore alpha 1. That cleanup goes in one small private helper so the success and error consumers cannot drift apart.

I thought about relying only on `setEnabled(false)`. A disabled view does not deliver clicks, so in practice that alone would block the second tap. But the flag makes the rule explicit inside `click1` itself. It keeps working if the handler is ever called another way, for example directly by the binding code. It also costs only a few lines, so I keep both. I also thought about holding the `Disposable` and checking `isDisposed()`. That adds an io.reactivex import and ties the rule to subscription details, while a plain flag says exactly what is meant.

Where the cleanup runs matters. In the success consumer it goes first, before the `response != null && response.getCode() == 1` check. A response with any other code, or a null response, must also free the control. Otherwise a failed-but-answered request would leave the like button disabled for the rest of the screen's life. In the error consumer it runs before `showError`, so the control is usable again by the time the message appears. Both consumers probably run on the main thread because of `RxSchedulers.applySchedulers()`. Touching the view there, and reading the flag without synchronisation, is then safe.

Concretely, under the new rule the same double tap gives this: the first tap sets the flag, dims the control and sends one request. The second tap sees the flag and returns without a request. The reply of liked with 4 clears the flag, restores the control, paints both controls red and sets the badge to 4. A later deliberate tap sends exactly one new request, as now. If the network fails, `showError` still shows the error as today, and the control is enabled again at full opacity so the user can retry.

The top control, `click2`, opens the chat and never touches the like API, so it needs no change. `loadBuyerDetail` also stays as it is. It does not call the like endpoint, and a tap made before the details arrive is still allowed, exactly as now. The badge logic inside the success branch is untouched. Its order relative to the restore does not matter because they change different views.

The layout probably gives the bottom control full opacity. Restoring alpha to 1 is then a true return to the starting look rather than a guess. The class header says a tap on the bottom control calls the like API. With this change that is no longer true while a request is pending, so I will extend that sentence. The `click1` javadoc gets the same note so the comments stay accurate.

A test should pin down four things. Two calls to `click1` before any response produce one `apiGetBuyerDetailLike` call. The control reports `isEnabled()` false and alpha 0.5 while waiting. After a success, including one with a code other than 1, it is enabled again at alpha 1. After an error it is enabled again as well, and `showError` is still reached. A further tap after completion must send a second request.

Nothing a caller relies on changes. `click1` and `click2` keep their names and signatures, so the binding class still calls them. The "id" and "position" extras that the buyer list passes are read exactly as before. The only visible difference is that the bottom control dims and ignores taps while its own request is running.

@@ -4,7 +4,8 @@
  * positions. initListeners reads the "position" extra for the rank icon and then calls
  * loadBuyerDetail, which fetches details for the "id" extra and fills the views. Tapping the
  * bottom like control calls the like API and redraws both like controls and the count badge from
- * its response, while the top control opens a customer-service chat. likeBadge is shared by both
+ * its response; while that request is pending the control is dimmed and further taps are ignored.
+ * The top control opens a customer-service chat. likeBadge is shared by both
  * paths and created only once a positive like count is seen.
  */
 package com.hc360.nahuomall.ui.home;
@@ -96,6 +97,12 @@
     private int rankPosition = -1;
 
     /**
+     * True while a like request is running; set by click1 and cleared when that request succeeds
+     * or fails, so a second tap cannot send an overlapping request.
+     */
+    private boolean likeRequestPending = false;
+
+    /**
      * Loads the buyer's details; the id defaults to -1 when the intent has no "id" extra.
      */
     private void loadBuyerDetail() {
@@ -216,10 +223,19 @@
 
     /**
      * Sends a like request for the same buyer id; the response carries the new like state and
-     * count, and both like controls are redrawn from it in either state.
+     * count, and both like controls are redrawn from it in either state. Taps made while a previous
+     * like request is still pending are ignored, and the control is dimmed until it finishes.
      */
     @OnClick(R.id.ll_bottom_thumb_up_for_him)
     public void click1() {
+        // A second tap while the previous like request is still running could toggle the like
+        // again, so it is ignored until that request finishes.
+        if (likeRequestPending) {
+            return;
+        }
+        likeRequestPending = true;
+        llBottomThumbUpForHim.setEnabled(false);
+        llBottomThumbUpForHim.setAlpha(0.5f);
         ApiManager.getInstance()
                 .getService(NaHuoApiService.class)
                 .apiGetBuyerDetailLike(getIntent().getIntExtra("id", -1))
@@ -227,6 +243,8 @@
                 .subscribe(new io.reactivex.functions.Consumer<BuyerDetailResp>() {
                     @Override
                     public void accept(BuyerDetailResp response) throws Exception {
+                        // Any answer, including a failed code, frees the control again.
+                        finishLikeRequest();
                         if (response != null && response.getCode() == 1) {
                             if (response.getData().isIs_like()) {
                                 rl.setBackgroundResource(R.drawable.point_goods_bg_2);
@@ -269,9 +287,20 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishLikeRequest();
                         NetworkErrorHandler.showError(BuyerDetailActivity.this, throwable);
                     }
                 });
+    }
+
+    /**
+     * Ends a like request: clears the pending flag and makes the bottom like control tappable
+     * again at full opacity.
+     */
+    private void finishLikeRequest() {
+        likeRequestPending = false;
+        llBottomThumbUpForHim.setEnabled(true);
+        llBottomThumbUpForHim.setAlpha(1f);
     }
 
     /**
